The bowling scorecard view is tested with a single scenario: exactly two catches. Nothing checks the boundaries of the caught-at slots. A bowler with no catches at all should see every caught-at slot hidden. A bowler with exactly one catch should see the first slot filled and the second already hidden. Today the first slot is not even checked for visibility in the two-catch case. Add coverage for these situations so that an off-by-one in how slots are shown or hidden is caught by the test suite.

The single test builds a real activity through Robolectric and wraps a `Bowling` with two catches in a `BowlingScorecard`. It hands that to `BowlingScorecardView.setData`. It then checks the labels in slots 1 and 2, that slot 2 is `View.VISIBLE`, and that slots 3 and 10 are `View.GONE`. It also checks the overs text "3.4" and the economy "8.18". Slot 1's label is compared, but its visibility never is. A view that filled the text of slot 1 and left it hidden would still pass.

The bigger gap is that only one catch count is exercised. The rule the existing test's name describes is one slot per catch, with the rest hidden. With a count of two, the boundary between shown and hidden sits between slots 2 and 3. Two other boundaries matter. One is zero catches, where even slot 1 must be hidden. The other is one catch, where the boundary moves to between slots 1 and 2. A loop that always shows slot 1, or that compares the slot index with `<=` where it should use `<`, would pass the current test and fail one of these. Both counts are common in real scorecards. Most bowlers take no catches off their own bowling, and wickets by bowled or lbw leave the caught-at list empty.

I want two new test methods next to the existing one, not a parameterised runner. The file uses plain JUnit 4 under `RobolectricTestRunner`, and each case needs different assertions. The no-catch case has no labels to compare. The one-catch case has one label. A parameterised setup would need a mix of expected values and nulls, and would read worse than two short tests. Each new test builds its own activity and view in the same way as the existing one, so the tests stay independent. Robolectric gives each test a fresh environment anyway.

For the zero case I build the `Bowling` with `caught(0)` and an explicit empty `LinkedList<InningCaughtAt>`, not by leaving `caughtAtList` unset. I don't want the test to depend on what the builder defaults to; it could probably be null. I give it `overs(4f)` and `runs(20)` so the economy calculation has a nonzero denominator. I don't assert the economy text, because its formatting for a whole number is not pinned anywhere in these lines. The assertions are that slots 1, 2 and 10 are `View.GONE`. Those are the slot ids the file already references, so I don't assume ids between 3 and 10 that it never names.

For the one-catch case I add `InningCaughtAt.values()[0]` alone, with `caught(1)` to match, `overs(2f)`, `runs(12)` and `wickets(1)`. The expected label comes from the same `R.array.inning_caught_at` lookup the existing test uses, indexed by `getKind()`. Then slot 1 must be `View.VISIBLE` and slots 2 and 10 must be `View.GONE`.

Under the current suite, a view that shows slot 1 unconditionally would pass the only catch count the file checks. Under the new suite, the zero case fails on its first assertion because slot 1 is `View.VISIBLE` instead of `View.GONE`. Likewise, a view that shows one slot too many would leave slot 2 visible with a single catch. The existing test cannot see that, because with two catches slot 2 is meant to be visible. The new one-catch test fails on slot 2.

Visibility is now checked in several places. I add a small private helper, `visibilityOf(View, int)`, beside `valueOf`. It returns `findViewById(id).getVisibility()`, and the new assertions use it. In the existing test I add a check that slot 1 is `View.VISIBLE`, alongside the one for slot 2. That only tightens the test. I leave the existing visibility lines in their current form, so none of their checks changes.

The class-level comment describes only the two-catch scenario. Once the file covers zero and one catch as well, it needs to say so. I'll reword it to cover all three while keeping the note about the computed overs and economy. Nothing outside this test file changes, and the production view is only read, never touched.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A bowling scorecard with two catches fills the first two caught-at slots with their fielding
- * positions and hides the other eight; overs and economy show their computed values.
+ * A bowling scorecard fills one caught-at slot per catch with its fielding position and hides the
+ * rest: two catches show the first two slots, one catch shows only the first, and no catches
+ * hide them all. Overs and economy show their computed values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +55,7 @@
         String[] positions = activity.getResources().getStringArray(R.array.inning_caught_at);
         assertEquals(positions[caughtAt.get(0).getKind()], valueOf(view, R.id.scorecard_bowling_caught_at_1));
         assertEquals(positions[caughtAt.get(1).getKind()], valueOf(view, R.id.scorecard_bowling_caught_at_2));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.scorecard_bowling_caught_at_1));
         assertEquals(View.VISIBLE, view.findViewById(R.id.scorecard_bowling_caught_at_2).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.scorecard_bowling_caught_at_3).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.scorecard_bowling_caught_at_10).getVisibility());
@@ -62,10 +64,47 @@
         assertEquals("8.18", valueOf(view, R.id.scorecard_bowling_econ_rate));
     }
 
+    @Test
+    public void hidesEveryCaughtAtSlotWhenThereAreNoCatches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BowlingScorecardView view = new BowlingScorecardView(activity);
+        // The list is passed empty on purpose, so the test does not rely on the builder's default.
+        Bowling bowling = new Bowling.Builder().overs(4f).runs(20).wickets(0).caught(0)
+                .caughtAtList(new LinkedList<InningCaughtAt>()).build();
+
+        view.setData(new BowlingScorecard(bowling));
+
+        assertEquals(View.GONE, visibilityOf(view, R.id.scorecard_bowling_caught_at_1));
+        assertEquals(View.GONE, visibilityOf(view, R.id.scorecard_bowling_caught_at_2));
+        assertEquals(View.GONE, visibilityOf(view, R.id.scorecard_bowling_caught_at_10));
+    }
+
+    @Test
+    public void showsOnlyTheFirstCaughtAtSlotForASingleCatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BowlingScorecardView view = new BowlingScorecardView(activity);
+        LinkedList<InningCaughtAt> caughtAt = new LinkedList<>();
+        caughtAt.add(InningCaughtAt.values()[0]);
+        Bowling bowling = new Bowling.Builder().overs(2f).runs(12).wickets(1).caught(1)
+                .caughtAtList(caughtAt).build();
+
+        view.setData(new BowlingScorecard(bowling));
+
+        String[] positions = activity.getResources().getStringArray(R.array.inning_caught_at);
+        assertEquals(positions[caughtAt.get(0).getKind()], valueOf(view, R.id.scorecard_bowling_caught_at_1));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.scorecard_bowling_caught_at_1));
+        assertEquals(View.GONE, visibilityOf(view, R.id.scorecard_bowling_caught_at_2));
+        assertEquals(View.GONE, visibilityOf(view, R.id.scorecard_bowling_caught_at_10));
+    }
+
     private static String valueOf(View view, int id) {
         // Each slot is a compound view, and its text sits in the labeled_inning_value_value child;
         // the cast expects that child to be a TextView.
         TextView value = (TextView) view.findViewById(id).findViewById(R.id.labeled_inning_value_value);
         return value.getText().toString();
     }
+
+    private static int visibilityOf(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
 }
